The speaker/slide slot logic repeats the same overlap test in two loops. It also spells out "ahead of b in the sorted order" as a three-way condition when the loop already knows b's index. This makes the event rules hard to read and easy to let drift apart. The rules should be stated once, with identical events produced.

Right now the loop that computes `previous` and the loop that builds IN/OUT events each write out the same overlap test in full: `ot.getEnd() > b_track.getStart() && ot.getStart() < b_track.getEnd()`. The OUT test is harder to read. It means "ot is ahead of b in the order", but it says so with three alternatives: a lower code, the same code with an earlier start, or the same code and start with `j < track_order`. The first loop has already stored b's index in the sorted `videoTracksInOrder` as `track_order`. That list is sorted by type and then by start, so the three alternatives together say exactly `j < track_order`.

Checking both directions: if j < track_order, ot's (type, start) pair is no greater than b's. So either its type is lower, or its type matches with a start that is earlier or equal, and the equal case is exactly the third alternative. In the other direction, a lower type or the same type with an earlier start sorts strictly before b, so j < track_order. This holds whether or not the sort is stable. I move the overlap test into a small private static helper used by both loops, and reduce the OUT condition to `ot.getEnd() < b_track.getEnd() && j < track_order`. The IN condition is a different rule (a lower-coded track starting after b), so I leave it as it is.

One edge case: `track_order` stays -1 if b is not found in `videoTracksInOrder`. In that case the old condition could still emit OUTs for lower-coded tracks, and the new one emits none. The caller passes its full `tracks` vector, which probably contains b, and the `previous` loop already relies on finding b. Still, it is worth checking that b is always part of that vector.

Example: a slide from 0 to 200 and b a speaker from 100 to 300. The slide sorts at j=0 and b at j=1, so track_order is 1. Before and after, the slide overlaps b, ends at 200 < 300 and is ahead of b, so both versions emit one OUT at 200. Second example: two speakers of the same code both starting at 100, the first (j=0) ending at 250 and b (j=1) ending at 300. The old third alternative and the new j < 1 both emit an OUT at 250. A test should compare the geometry string for such layouts before and after the change.

@@ -125,8 +125,7 @@
                 track_order = j;
                 break;
               }
-              if (ot.getEnd() > b_track.getStart() && ot.getStart() < b_track.getEnd()
-                  && ot.getStart() <= b_track.getStart()) {
+              if (overlaps(ot, b_track) && ot.getStart() <= b_track.getStart()) {
                 previous++;
               }
             }
@@ -143,16 +142,13 @@
             // before b does.
             for (int j = 0; j < videoTracksInOrder.size(); j++) {
               Track ot = videoTracksInOrder.get(j);
-              if (ot.getEnd() > b_track.getStart() && ot.getStart() < b_track.getEnd()) {
+              if (overlaps(ot, b_track)) {
                 if (ot.getStart() > b_track.getStart() && ot.getType() < b_track.getType()) {
                   events.add(new CompositeTransitionEvent(ot.getStart(), ot, CompositeTransitionEvent.IN));
                 }
-                // The three alternatives match tracks ahead of b in the sorted order: lower code,
-                // same code with an earlier start, or same code and start with a smaller index.
-                if (ot.getEnd() < b_track.getEnd() && (ot.getType() < b_track.getType()
-                    || (ot.getType() == b_track.getType() && ot.getStart() < b_track.getStart())
-                    || (ot.getType() == b_track.getType() && ot.getStart() == b_track.getStart()
-                        && j < track_order))) {
+                // Tracks ahead of b in the sorted order (lower code, same code with an earlier
+                // start, or same code and start) are exactly those before track_order.
+                if (ot.getEnd() < b_track.getEnd() && j < track_order) {
                   events.add(new CompositeTransitionEvent(ot.getEnd(), ot, CompositeTransitionEvent.OUT));
                 }
               }
@@ -218,6 +214,13 @@
     Collections.sort(this.in);
   }
 
+  /**
+   * Whether track ot and track b share at least one frame.
+   */
+  private static boolean overlaps(Track ot, Track b) {
+    return ot.getEnd() > b.getStart() && ot.getStart() < b.getEnd();
+  }
+
   @Override
   public String getMeltLine() {
     return "-transition composite a_track=" + this.a_track + " b_track=" + this.b_track
